Several helpers compute their dates by formatting a value to text and parsing it back through the shared formatters, whose zones stay wherever the last caller left them. These helpers are the now-minus-an-hour cutoff, the week-view start and end bounds, and the day string built from year, month and day. Once a session's own zone has been set on one of those formatters, the cutoff can fall a day early, the week-view start can land hours off, and a requested day can print as the day before. These results should depend only on the device zone, or for the day string on the caller's formatter, and the week-view start should not carry the current seconds.

The class keeps a handful of static SimpleDateFormat instances, and any method handed a non-null TimeZone calls setTimeZone on one of them. The zone then stays on that formatter for every later call. That is deliberate for the formatting entry points. Callers that pass null, such as the session list adapter calling getStringFromTime(date, null), rely on the formatter keeping whatever zone it holds. The trouble is that several internal computations also run through these formatters with a null zone, even though nothing about them should depend on a previously chosen zone.

filterQueryByDateTime is the clearest case. It formats the instant one hour ago with simpleDateFormat to get a day string. It formats now with hoursDateFormat and shifts that text by an hour with addHoursToStringTime. It parses both back through getDateFromString and getTimeFromString with null zones and then joins them in combineTimeDate, again with a null zone, which means the default zone. The day is therefore cut at midnight of whatever zone simpleDateFormat holds, while the hour and minute are pinned in the default zone. When the two differ, the day can be wrong. Take a default zone of UTC and simpleDateFormat left at UTC-5 by an earlier getStringFromDate call. At 02:30 UTC on 6 March, an hour ago is 01:30 UTC, which is 20:30 on 5 March in UTC-5. The day string becomes "05-03-2024" and parses to 05:00 UTC on 5 March. combineTimeDate sets 01:30 on that default-zone day and returns 5 March 01:30 UTC, a full day before the correct 6 March 01:30. isDateBeforeNowMinusHour and isDateAfterNowMinusHour would then compare against a cutoff that is 24 hours off.

The time half happens to survive a changed hoursDateFormat zone. The text is formatted, shifted and parsed in the same zone and only read in the default zone at the end, so the offsets cancel. That is luck rather than design. The week-view start shows the same idea does not hold in general. getWeekViewStartDate parses the literal "00:01" with getTimeFromString(..., null), so it is read in whatever zone hoursDateFormat holds. combineTimeDate then reads the hour and minute back in the default zone. Suppose hoursDateFormat was left at UTC+2 and the default is UTC. "00:01" becomes 22:01 UTC on 31 December 1969, and (2024, 3, true) yields 1 February 2024 22:01 instead of 00:01. There is a second oddity in that method. The calendar it combines into was obtained from getInstance and never had its seconds or milliseconds touched, and combineTimeDate copies those from dateParam. So the start is really 00:01 plus the current second and millisecond, and two calls a moment apart give different instants. getWeekViewEndDate runs "23:59" through the same parse-and-combine path and is exposed to the same zone drift. It happens to get zero seconds, because its calendar was cleared before the fields were set.

getDateAndFormatStringFromDateParams has the same weakness in another form. It writes "dd-MM-yyyy" by hand, parses that with simpleDateFormat in whatever zone it holds, and formats the result with the caller's formatter in that formatter's zone. With simpleDateFormat at UTC+2 and monthDayYearFormat in default UTC, (2024, 2, 5) parses to 22:00 UTC on 4 March and prints "Mar 04, 2024" instead of "Mar 05, 2024".

I do not want to fix this by resetting the shared formatters' zones or by forcing a zone onto them. The formatting entry points promise that null keeps the zone an earlier caller set, and callers that pass null for messages and session times depend on that. Cloning formatters per call would also work. But these computations never needed text in the first place: each one is "this wall-clock time on this day in this zone". Calendar expresses that directly and cannot be affected by a formatter's zone.

For the cutoff I take the calendar already built in filterQueryByDateTime and clone it. I add -1 to HOUR_OF_DAY, which Calendar applies as a fixed 3,600,000 millisecond shift and carries into the date, so 00:20 becomes 23:20 of the day before. Then I zero SECOND and MILLISECOND. With the device in its default zone and the formatters untouched, this gives exactly what the old path gave: at 14:37:12 the cutoff is today 13:37:00. In the UTC-5 case above it now gives 6 March 01:30:00 UTC. The try/catch and its fallback to the calendar's own instant stay as they are. addHoursToStringTime keeps its body even though this method no longer calls it; it is private, and I am not removing it here.

For the week views I add a small private helper, buildLocalDateTime. It clears a default-zone calendar, sets year, zero-based month, day, hour and minute with zero seconds and milliseconds, and returns the Date. The month stays lenient, so the existing -1 and 12 arguments still roll into the neighbouring year. getWeekViewStartDate becomes a single call with month - 2 or month - 1, day 1, at 0:01, so (2024, 3, true) gives 1 February 2024 00:01:00.000 in the default zone. The current seconds no longer leak in. The end date sets year, month and day 1 on a cleared calendar and asks getActualMaximum for the month length, which forces the lenient month to normalise first. It then reads YEAR and MONTH back so the last day belongs to the month the calendar actually landed in, and builds 23:59 on that day. (2024, 3, true) still gives 30 April 2024 23:59:00, and (2024, 12, true) gives 31 January of the next year at 23:59.

For getDateAndFormatStringFromDateParams the right zone is the one the caller's formatter holds, because that formatter prints the result. So I build midnight of the requested day with Calendar.getInstance(simpleDateFormat.getTimeZone(), ...) and format that, instead of going through the hand-built string. The "all three zero mean today" rule still reads today from the default-zone calendar as before. Lenient handling carries over: a day of 32 rolls into the next month exactly as the lenient parse of "32-..." did. A null formatter still fails with a NullPointerException, now one call earlier, and the result is the same for callers.

A DST gap is an edge case worth noting. In a zone where 00:01 does not exist on the first of some month, the lenient calendar moves the time forward. The old path would have done much the same inside combineTimeDate's set calls. getWeekViewCurrentDate and the Parse query builders do not touch the formatters, and combineTimeParamsDate with a null zone leaves extendedDateFormat alone, so they need no change.

Comments have to follow. The class header describes the cutoff as built by formatting and parsing, so it now has to say that the cutoff and the week-view bounds are computed with Calendar in the default zone. The comments inside filterQueryByDateTime, the week-view methods and the javadoc of getDateAndFormatStringFromDateParams describe the old string round trip and need rewriting. The isDateBeforeNowMinusHour remark about rounding down to the minute stays true.

A test should first push far-off zones onto the shared formatters through getStringFromDate(date, tz) and getStringFromTime(date, tz). It should then check that getWeekViewStartDate(2024, 3, true) equals 1 February 2024 00:01:00.000 in the default zone, including on repeated calls. It should check that getWeekViewEndDate(2024, 12, true) is 31 January 2025 23:59:00.000. It should check that filterQueryByDateTime lies within a minute below now minus one hour with zero seconds. Finally it should check that getDateAndFormatStringFromDateParams(2024, 2, 5, monthDayYearFormat) prints the fifth under an English default locale.

@@ -5,10 +5,10 @@
  * setTimeZone on one of them, so that zone stays in place for every later call that uses the same
  * formatter, including calls from other methods. The string parsers try patterns in a fixed order
  * and fall back to the next one when a pattern fails. Most arithmetic methods catch any exception,
- * print it and return null. The now-minus-an-hour cutoff from filterQueryByDateTime is built by
- * formatting the current time and parsing it back through getDateFromString, getTimeFromString and
- * combineTimeDate. Some methods take months from zero, as Calendar.MONTH does, and the week-view
- * methods take them from one.
+ * print it and return null. The now-minus-an-hour cutoff from filterQueryByDateTime and the
+ * week-view range bounds are computed with Calendar in the default zone, so the zone left on a
+ * shared formatter does not move them. Some methods take months from zero, as Calendar.MONTH does,
+ * and the week-view methods take them from one.
  */
 package com.pelvinix.onemind.helpers.dates;
 
@@ -245,16 +245,16 @@
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         try {
 
-            // The date is the one of an hour ago, so the wrap of the time past midnight stays on it.
-            String dateString = simpleDateFormat.format(new Date(System.currentTimeMillis() - 60 * 60 * 1000));
-            // The time is taken from now and the hour is subtracted below, while the date string
-            // above already uses the instant one hour back.
-            String timeString = hoursDateFormat.format(new Date());
-            String timeStringMinusAnHour = DateTimeHelper.addHoursToStringTime(hoursDateFormat, timeString, -1);
-            // Null zones make each formatter use the zone it currently holds. The date is parsed
-            // from a day-only string, so it sits at midnight, and its zero seconds carry through
-            // combineTimeDate into the result.
-            Date actualCompareDate = combineTimeDate(getDateFromString(dateString, null), getTimeFromString(timeStringMinusAnHour, null), null);
+            // Works on the instant itself in the default zone, so neither the date nor the time
+            // goes through the shared formatters and whatever zone they hold. Adding -1 hour
+            // carries over into the date, so at 00:20 the result is 23:20 of the day before.
+            Calendar cutoffCalendar = (Calendar) calendar.clone();
+            cutoffCalendar.add(Calendar.HOUR_OF_DAY, -1);
+            // Rounded down to the minute, as the comparisons against this cutoff expect.
+            cutoffCalendar.set(Calendar.SECOND, 0);
+            cutoffCalendar.set(Calendar.MILLISECOND, 0);
+            Date actualCompareDate = new Date(cutoffCalendar.getTimeInMillis());
+            cutoffCalendar.clear();
             calendar.clear();
             return actualCompareDate;
 
@@ -805,13 +805,12 @@
     }
 
     /**
-     * Builds the same "dd-MM-yyyy" string as getDateStringFromDateParams, parses it back at
-     * midnight and formats that with the formatter passed in, which shadows the static field of
-     * the same name here; (2024, 2, 5) with monthDayYearFormat gives "Mar 05, 2024" under an
-     * English default locale.
+     * Takes a zero-based month, builds midnight of that day in the zone the formatter passed in
+     * holds and formats it with that formatter, which shadows the static field of the same name
+     * here; (2024, 2, 5) with monthDayYearFormat gives "Mar 05, 2024" under an English default
+     * locale, whatever zone the shared formatters were left in. All three zero use today.
      */
     public static String getDateAndFormatStringFromDateParams(int year, int month, int day, SimpleDateFormat simpleDateFormat) {
-        String resultString = "";
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         if(year == 0 && month == 0 && day == 0 ){
             year = calendar.get(Calendar.YEAR);
@@ -819,18 +818,15 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
-        resultString = String.valueOf(day).length() == 1 ?
-                "0" + String.valueOf(day) :
-                String.valueOf(day);
-        resultString += "-";
-        month = month+1;
-        resultString += String.valueOf(month).length() == 1 ?
-                "0" + String.valueOf(month) :
-                String.valueOf(month);
-        resultString += "-";
-        resultString += String.valueOf(year);
-        calendar.clear();
-        return getStringAndFormatFromDate(getDateFromString(resultString, null), null, simpleDateFormat);
+        // Midnight is taken in the formatter's own zone, so the printed day is the one asked for;
+        // the calendar is lenient, so a day past the month's end rolls into the next month.
+        Calendar dayCalendar = Calendar.getInstance(simpleDateFormat.getTimeZone(), Locale.getDefault());
+        dayCalendar.clear();
+        dayCalendar.set(year, month, day);
+        Date dayDate = new Date(dayCalendar.getTimeInMillis());
+        dayCalendar.clear();
+        calendar.clear();
+        return getStringAndFormatFromDate(dayDate, null, simpleDateFormat);
     }
 
     /**
@@ -1018,17 +1014,10 @@
         Log.d(TAG, "year - " + year);
         Log.d(TAG, "month - " + month);
 
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.set(Calendar.YEAR, year);
         // From the month view the start moves back one more month; month 1 becomes -1, which the
-        // lenient calendar rolls into December of the year before.
-        calendar.set(Calendar.MONTH, fromMonthView ? month - 2 : month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Only the hour and minute of this parsed time are used, so the start lands at 00:01 on
-        // the first day, for example 1 February 2024 00:01 for (2024, 3, true).
-        Date startDate = getTimeFromString("00:01", null);
-        startDate = combineTimeDate(new Date(calendar.getTimeInMillis()), startDate, null);
-        calendar.clear();
+        // lenient calendar rolls into December of the year before. The start lands at 00:01:00 on
+        // the first day in the default zone, for example 1 February 2024 00:01 for (2024, 3, true).
+        Date startDate = buildLocalDateTime(year, fromMonthView ? month - 2 : month - 1, 1, 0, 1);
 
         Log.d(TAG, "start: " + startDate);
 
@@ -1042,28 +1031,37 @@
         Log.d(TAG, "month - " + month);
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.set(Calendar.YEAR, year);
+        calendar.clear();
         // From the month view the end moves to the following month; month 12 becomes 12, which
-        // rolls into January of the next year.
-        calendar.set(Calendar.MONTH, fromMonthView ? month : month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date endDate = new Date(calendar.getTimeInMillis());
-        calendar.clear();
-        // The month length is read before the calendar is refilled, because clear() dropped its
-        // fields and leaves the time of day at midnight.
-        int daysCount = DateTimeHelper.getDaysCountFromDate(endDate);
-        calendar.set(Calendar.YEAR, DateTimeHelper.getYearIntFromDate(endDate));
-        calendar.set(Calendar.MONTH, DateTimeHelper.getMonthIntFromDate(endDate));
-        calendar.set(Calendar.DAY_OF_MONTH, daysCount);
-        endDate = getTimeFromString("23:59", null);
-        // Puts 23:59 with zero seconds on the last day of the month, so (2024, 3, true) gives 30
-        // April 2024 23:59.
-        endDate = combineTimeDate(new Date(calendar.getTimeInMillis()), endDate, null);
+        // rolls into January of the next year once the calendar is read below.
+        calendar.set(year, fromMonthView ? month : month - 1, 1);
+        // Length of the month after that roll, so the last day belongs to the month the end
+        // lands in.
+        int daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Puts 23:59 with zero seconds on the last day of the month in the default zone, so
+        // (2024, 3, true) gives 30 April 2024 23:59, whatever zone the shared formatters hold.
+        Date endDate = buildLocalDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), daysCount, 23, 59);
         calendar.clear();
 
         Log.d(TAG, "end: " + endDate);
 
         return endDate;
+    }
+
+    /**
+     * Builds the given wall-clock time in the default zone with seconds and milliseconds at zero,
+     * without going through any shared formatter. The month counts from zero and is lenient, so
+     * -1 and 12 roll into the year before or after.
+     */
+    private static Date buildLocalDateTime (int year, int month, int day, int hours, int minutes) {
+
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.set(year, month, day, hours, minutes, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date date = new Date(calendar.getTimeInMillis());
+        calendar.clear();
+        return date;
     }
 
     /**
